The check-in screen is meant to offer the beacon with the strongest signal, but a beacon's signal strength is fixed at its first sighting. If the phone picks up a beacon from far away and then moves close to it, a beacon that is now weaker can still win. The choice should use each beacon's most recent reading so the user checks in with the nearest beacon.

Every advertisement goes through mLeScanCallback, which parses it, passes it to addDevice and re-sorts mLeDevices by ascending rssi. The stop task later takes the last entry as the strongest. addDevice only appends when mLeDevices.contains(device) is false. Because repeat sightings are recognised as the same beacon, iBeacon's equals probably ignores rssi. A repeat is therefore dropped, and the stored object keeps the rssi from the first advertisement. Re-sorting after each callback does not help, since no stored rssi ever changes.

For example, beacon A is first heard at -90 while the user walks in, then at -55 and -52 near the desk. Beacon B in the next room is heard once at -70. Today the list holds A at -90 and B at -70, sorts to A, B, and B is picked even though A is much closer. With the latest reading kept, the list holds A at -52 and B at -70, sorts to B, A, and A is picked.

The fix belongs in addDevice. When a repeat arrives, the stored entry is replaced in place with the new object: find it with indexOf, which uses the same equals as contains did, then call set. A new beacon is still appended, as now. The callback's sort then orders the list by current readings without any other change, and the stop task can keep taking the last entry. I could instead keep the stronger of the two readings, but that has the same flaw as today in a milder form: a brief strong spike from a beacon the user has since left behind would keep winning. I could also average readings, but that needs state the model probably does not hold and is more than this screen needs. Clearing the list when a scan starts would also freshen readings, but the field comment says beacons from earlier scans in this screen's life may still be picked, and I want to keep that.

One edge case remains. A beacon seen in an earlier scan but not heard since keeps its last reading, which can be old. That follows from the list never being cleared and is outside this change. If equals did take rssi into account, indexOf would only match an identical reading, and replacing it would be harmless. The field comment says the list is only ever added to. That stops being strictly true, so I need to reword it to say repeats replace their entry. The comment in addDevice about contains also has to name indexOf.

A test should feed the callback A at -90, B at -70, then A at -52. It should assert that mLeDevices holds two entries and that the last one is A with rssi -52. A second case, A at -50 then A at -80 with B at -70, should pick B, which shows the latest reading counts and not the strongest one ever heard.

@@ -51,8 +51,9 @@
     private final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Only ever added to, never cleared, so a beacon seen in an earlier scan during this screen's
-     * life can still be the one picked.
+     * Never cleared, so a beacon seen in an earlier scan during this screen's life can still be
+     * the one picked. A repeat advertisement replaces the stored entry, so each beacon appears
+     * once and carries the rssi of its latest advertisement.
      */
     private ArrayList<IBeaconClass.iBeacon> mLeDevices = new ArrayList<>();
     /**
@@ -147,9 +148,14 @@
             Log.e(TAG, "device is null");
             return;
         }
-        // contains relies on iBeacon's equals to spot a repeat.
-        if (!mLeDevices.contains(device)) {
+        // indexOf relies on iBeacon's equals to spot a repeat. A repeat replaces the stored entry
+        // so the rssi used for picking is the latest reading, not the one from the first
+        // advertisement.
+        int index = mLeDevices.indexOf(device);
+        if (index < 0) {
             mLeDevices.add(device);
+        } else {
+            mLeDevices.set(index, device);
         }
     }
 
